Ending a free session always counts as completing it, even when the user leaves before making a single jump. They land on a result screen with zero jumps and no streak, and a completed-session event is logged for a workout that never happened, which skews the session figures. When neither a jump nor a streak has been recorded, ending the session should simply close the screen, with no result screen and no completed event, however much time has elapsed. Sessions with any recorded jump or streak must end exactly as they do now.

The listener's last branch handles the end of a free session. It clears window flag 128, builds an intent for GalriRaResultActivity, fills a bundle with the session's stats and, as the class comment says, logs a completed-session event and opens the result screen. Nothing in that path asks whether the session contains anything. The jump count is read from the view model only to be stored under "jumps", with null turned into 0, and the best streak goes straight from streakView into "max-streak". A zero is therefore treated as a normal result.

That is easy to reach. GalriRaActivity attaches this listener with action 2 to its exitWorkoutFromPausedText view, so someone who opens the free session, pauses and decides to leave goes through this branch. They only wanted to get out, yet they are shown a summary of nothing and the event claims a finished session. The cause is that ending and completing are the same thing here, and the values that could tell them apart are only consulted once the result is already being assembled.

So the decision has to come before the intent is created. I read the jump count and the best streak at the top of the branch, right after the flag is cleared, and if neither is above zero I finish the activity and return. That is the quiet exit the class already offers through action 1, which the class comment describes as finishing the activity. Clearing the flag stays ahead of the check, so both ways out of the branch still do it.

The jump count alone is the obvious test, but I don't want to lean on it alone. It is nullable, and the present code maps null to 0, so a missing value looks the same as no jumps. The streak comes from a different source, the view rather than the view model. If the two ever disagree, throwing away a real workout is much worse than showing a thin summary, so I discard the session only when both are zero. I deliberately leave duration out: the clock probably runs while the user is just standing there, so elapsed seconds say nothing about whether they jumped.

Suppose the jump value is null, the best streak is 0 and 12 seconds have elapsed. Today the bundle gets "jumps" 0, "max-streak" 0 and "duration" 12, and the result screen opens. With the check, jumps becomes 0, maxStreak is 0, the condition fails and the activity just finishes; no intent or bundle is built. Now take 40 jumps with a best streak of 25. The check passes, and the bundle receives 40 and 25 under the same keys as before.

The mixed case matters too. With a null jump value and a streak of 3, the session still counts: "jumps" is stored as 0 and "max-streak" as 3, which is what happens today. A single jump is enough as well, since the comparison is strictly greater than zero on either value. I see no reason for a higher threshold such as ten jumps, because that would be a product decision about short workouts, while zero is simply the absence of one.

I could instead keep opening the result screen and suppress only the event, or let the result screen recognise an empty bundle. The first still leaves the user looking at zeros. The second puts the decision after the event has been logged, so the false completion would remain. Deciding in the listener covers both effects at once and leaves the bundle's keys and value types untouched for whatever reads them.

Since the two values are now needed early, the later lines should store the same locals rather than read them again; otherwise the check and the stored stats could in principle rest on different readings. The test itself goes into a small private static method, which gives the rule about duration and the two sources a place to be explained. The class comment and the comment at the head of the branch both promise a result for every ended session, so both need rewording. The constructor and the meaning of the action codes do not change, so existing registrations keep working as they are.

A test should pin down four combinations: null or zero jumps with no streak finishes without starting GalriRaResultActivity or logging the event; one jump opens the result; a streak with no jump count opens it too; and a long duration with neither still just closes. What remains to be checked is whether anything relies on the result screen to record empty sessions. That would be an odd dependency, but it is worth a look before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Click listener for GalriRaActivity with three actions picked by the action code: 0 opens
- * AmpHomeActivity, 1 finishes the activity, and any other value ends the free session by packing
- * its stats into a bundle, logging a completed-session event and opening GalriRaResultActivity.
+ * AmpHomeActivity, 1 finishes the activity, and any other value ends the free session. A session
+ * with a recorded jump or streak has its stats packed into a bundle, a completed-session event
+ * logged and GalriRaResultActivity opened; a session with neither only finishes the activity.
  */
 package app.galrira;
 
@@ -35,8 +36,19 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Finishes the session and opens the result screen with its stats
+                // Ends the session, and opens the result screen with its stats if there was any
+                // jumping
                 activity.getWindow().clearFlags(128);
+                // Both values are read once here, so the check below and the stats in the bundle
+                // rest on the same reading.
+                Integer jumpCount = (Integer) activity.getViewModel().weightKg.f();
+                long jumps = jumpCount != null ? jumpCount.intValue() : 0L;
+                long maxStreak = activity.getBinding().streakView.getMaxStreak();
+                if (!hasJumped(jumps, maxStreak)) {
+                    // Nothing was completed, so there is no event to log and no result to show.
+                    activity.finish();
+                    return;
+                }
                 Intent intent = new Intent(activity, GalriRaResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("mode", "free");
@@ -45,14 +57,13 @@
                 // widened to long otherwise.
                 Integer num = (Integer) activity.getViewModel().skipsPerSecond.f();
                 bundle.putLong("avg-watt", num != null ? num.intValue() : 0L);
-                bundle.putLong("max-streak", activity.getBinding().streakView.getMaxStreak());
+                bundle.putLong("max-streak", maxStreak);
                 // The progress bar's maximum is rounded to the nearest whole number, so 12.6
                 // becomes 13 and 12.4 becomes 12.
                 bundle.putLong("max-jmp", Math.round(activity.getBinding().progressBar.getMaxProgress()));
                 Integer num2 = (Integer) activity.getViewModel().caloriesBurned.f();
                 bundle.putLong("avg-jmp", num2 != null ? num2.intValue() : 0L);
-                Integer num3 = (Integer) activity.getViewModel().weightKg.f();
-                bundle.putLong("jumps", num3 != null ? num3.intValue() : 0L);
+                bundle.putLong("jumps", jumps);
                 Integer num4 = (Integer) activity.getViewModel().elapsedSeconds.f();
                 bundle.putLong("duration", num4 != null ? num4.intValue() : 0L);
                 bundle.putInt("ropeId", activity.selectedRopeId);
@@ -75,6 +86,18 @@
         }
     }
 
+    /*
+     * Tells whether a session contains any jumping and so counts as completed.
+     *
+     * The jump count comes from the view model and is 0 when the model has no value, while the
+     * streak comes from its view. Either one above zero is enough, so that a missing count does
+     * not discard a real session. Elapsed time is left out on purpose: it does not show that the
+     * user jumped.
+     */
+    private static boolean hasJumped(long jumps, long maxStreak) {
+        return jumps > 0 || maxStreak > 0;
+    }
+
     public GalriRaMenuClickListener(GalriRaActivity galriRaActivity, int i) {
         this.action = i;
         this.activity = galriRaActivity;
